On the splash screen, every branch that moves on to another screen spells out the same two steps, opening the target and then closing the splash. The routing rules are hard to read among the repeats, and a new branch could easily forget the second step. State that pairing only once, and keep every destination, extra, message and stay-on-screen case exactly as today.

The delayed routing in next() has six exits to another screen, and each one calls startActivity for its target and then finish(). Guide, login, archive, password change and main all follow this pattern, and main does so twice, once for a successful answer and once in onFailure. Nothing ties the two calls together. A branch added later with only the first call would compile and leave the splash under the new screen in the back stack. The repetition also stretches the when over t1 and t2, so the actual decision table is buried in bookkeeping.

I want the pair to live in one small private helper, openAndFinish, that takes the target as a type parameter and passes any extras through. It can stay on the same Anko startActivity form because it is inline with a reified type. The type needs an Activity bound, which brings in one import. The extras matter for a single caller, the password-change branch with "force" to true, so a vararg of pairs that is spread into startActivity covers it, and the other calls simply pass nothing.

The tempting shortcut is to call finish() once after the whole decision. That would be wrong here, because the comment above the when says an unexpected t1 or t2 starts nothing and does not finish. With a shared trailing finish(), such an answer would close the splash with no screen opened. Keeping the close inside the helper means only a branch that really opens something closes the splash. I also leave the nesting of the two when blocks alone, since t2 only matters when t1 is "t", and flattening them would hide that.

Two inputs show the equivalence. With t1 "t" and t2 "是", the present lines start ModifyPwdActivity with force set to true and then finish; the new branch hands the same pair to openAndFinish, which does the same two things in the same order. With t1 "t" and t2 "maybe", neither inner branch matches before or after, so nothing starts and the splash stays. In onFailure the order is start, finish, toast, and it remains so, because the helper call sits where the two calls were and the Toast line follows it. The existing comment about using the activity as context after finish() therefore still holds.

Since next() keeps its name and signature, its callers need no change. A test should pin down the routing as a table: "f" opens the archive screen, "t" with "是" opens the password screen carrying force, "t" with "否" opens main, and each of these finishes the activity. The cases most worth guarding are the unmatched ones, where no screen opens and the activity is not finishing, along with a failure that opens main and still shows its message.

@@ -8,6 +8,7 @@
  */
 package com.landalia.sweetheart.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
 import com.landalia.sweetheart.R
@@ -72,11 +73,9 @@
         iv_bg.postDelayed({
             // "never_use" defaults to true, so a missing key sends the user to GuideActivity.
             if (getBoolean("never_use", true)) {
-                startActivity<GuideActivity>()
-                finish()
+                openAndFinish<GuideActivity>()
             } else if (isGuest()) {
-                startActivity<LoginActivity>()
-                finish()
+                openAndFinish<LoginActivity>()
             } else {
                 // zip delivers both responses together, the check() result as t1 and the
                 // neededChange() result as t2.
@@ -87,23 +86,13 @@
                             // values, starts nothing and does not finish, so the splash stays on
                             // screen.
                             when (t1) {
-                                "f" -> {
-                                    startActivity<ArchiveActivity>()
-                                    finish()
-                                }
+                                "f" -> openAndFinish<ArchiveActivity>()
 
                                 "t" -> {
                                     // t2 tells whether the password has to be changed first
                                     when (t2) {
-                                        "是" -> {
-                                            startActivity<ModifyPwdActivity>("force" to true)
-                                            finish()
-                                        }
-
-                                        "否" -> {
-                                            startActivity<MainActivity>()
-                                            finish()
-                                        }
+                                        "是" -> openAndFinish<ModifyPwdActivity>("force" to true)
+                                        "否" -> openAndFinish<MainActivity>()
                                     }
                                 }
                             }
@@ -112,8 +101,7 @@
                         // A failed request still opens MainActivity, and the toast uses this
                         // activity as its context even after finish().
                         override fun onFailure(code: Int, t: String?, msg: String) {
-                            startActivity<MainActivity>()
-                            finish()
+                            openAndFinish<MainActivity>()
                             Toast.makeText(this@SplashActivity, msg, Toast.LENGTH_SHORT).show()
                         }
 
@@ -124,4 +112,11 @@
             }
         }, 1000)
     }
+
+    // Every move to another screen goes through here, so opening a screen always closes the
+    // splash, while a branch that opens nothing leaves it showing.
+    private inline fun <reified T : Activity> openAndFinish(vararg params: Pair<String, Any?>) {
+        startActivity<T>(*params)
+        finish()
+    }
 }
